The shell test for the top and bottom bars stops once the laser screen has hidden them. It never checks that they come back, so a user could lose them after leaving that screen without any failure. Cover the return, and make a failing bar check say which bar is wrong and where.

barsShowOnTopLevelScreensOnly starts the app, expects both bars to be VISIBLE, opens the laser screen and expects both to be GONE. There it ends. Hiding is only half of what a user sees: if the activity hides the bars and never restores them, the top-level screen loses its chrome, yet every present assertion still holds.

I extend this test instead of writing a second one, because the return trip needs exactly the state that the test has already built. To go back I call popBackStack on app.nav, the same controller the test already reads currentDestination from. A back press through the activity would be closer to the user, but it could also run handling that has nothing to do with the bars, so I prefer the direct route. I remember the destination id before the tap and compare with it afterwards, which avoids assuming which fragment the app opens on. I also assert that popBackStack returns true, so an empty back stack fails at that point and not later as a confusing visibility mismatch.

With a third pair of checks, the bare assertEquals calls become hard to tell apart. Suppose the bottom bar stays hidden after the return. The present lines pass. With the new ones the test fails with "bottom bar after going back", expected 0 (View.VISIBLE) but was 8 (View.GONE). If the top bar is wrongly hidden at launch, the present message gives only 0 and 8, while the new one starts with "top bar on launch". A small private helper that checks both bars keeps those messages consistent.

The existing expectations all stay: both bars visible at launch, the laser destination reached, both bars gone there. The only difference is that the top bar is now checked before the bottom bar on the laser screen too. The pop is followed by app.idle(), since the fragment transaction and any bar update probably run on the main looper.

@@ -35,17 +35,27 @@
 class ShellTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Checks both bars; a failure names the bar and the [moment] at which it was wrong. */
+    private fun assertBars(app: AppDriver, expected: Int, moment: String) {
+        assertEquals("top bar $moment", expected, app.activity.binding.topBar.visibility)
+        assertEquals("bottom bar $moment", expected, app.activity.binding.bottomBar.visibility)
+    }
+
     @Test
     fun barsShowOnTopLevelScreensOnly() {
         val app = AppDriver()
         app.idle(2000)
-        assertEquals(View.VISIBLE, app.activity.binding.topBar.visibility)
-        assertEquals(View.VISIBLE, app.activity.binding.bottomBar.visibility)
+        assertBars(app, View.VISIBLE, "on launch")
+        val topLevel = app.nav.currentDestination!!.id
         // Opening the laser screen, which is not a top-level screen, must hide both bars.
         app.tap("laserButton")
         assertEquals(R.id.laserFragment, app.nav.currentDestination!!.id)
-        assertEquals(View.GONE, app.activity.binding.bottomBar.visibility)
-        assertEquals(View.GONE, app.activity.binding.topBar.visibility)
+        assertBars(app, View.GONE, "on the laser screen")
+        // Going back to the top-level screen must bring both bars back.
+        assertTrue(app.nav.popBackStack())
+        app.idle()
+        assertEquals(topLevel, app.nav.currentDestination!!.id)
+        assertBars(app, View.VISIBLE, "after going back")
     }
 
     @Test
